When a journey request arrives and no journey planning provider can be found, the failure is thrown straight out of the function. The same happens when the chosen provider throws while planning is being started. By then the planner has already been marked as loading, and the error handling that covers failed planning never sees the problem, so the user may be left with a spinner. Such failures should be handled like any other planning failure and reach whoever subscribes to the result. Which provider is chosen, and the message when none exists, must stay the same.

For a `JourneyPlanRequest`, the function marks the planner state as loading, picks a provider, calls `planJourney` and builds a chain that ends in `SingleResumeNext`. That last operator hands errors to `JourneyListMapper(viewModel, 2)`, which supplies a replacement `Single`. The intent is clear: a failed plan should become a value that the planner can use, not a raw exception.

The cause of the gap is timing. Provider selection and the call to `planJourney` both run eagerly inside `apply`, before `SingleFlatMap` and `SingleResumeNext` are even constructed. `SingleResumeNext` only reacts to an error signalled by its source after subscription. An exception thrown while the arguments for the chain are still being computed therefore bypasses it. This affects the explicit `IllegalStateException`, a failure while reading the client settings, and anything `planJourney` throws before it returns its `Single`.

Take a provider list holding only a provider with id `"a"` and a configured id of `"B"`. The lowercased id is `"b"`, nothing matches it, and the fallback id is absent too. Today `apply` throws `IllegalStateException("No journey planning provider found")` and the caller gets no `Single` at all. With the new code `apply` returns a `Single`. On subscription the same exception is raised inside the deferred source, arrives as an error signal and goes to `JourneyListMapper(viewModel, 2)`. In contrast, a configured id of `"B"` with a provider whose id is `"b"` selects that provider both before and after, because the comparison does not change.

I wrap selection and the `planJourney` call together in `Single.defer`. It runs its supplier on subscription and turns a non-fatal exception from it into `onError`, which is exactly the signal the existing recovery step waits for. A `try`/`catch` that returns `Single.just(ErrorState(...))`, as the too-short branch does, would also avoid the throw. However, it would create a second place that decides how failures look, and that decision already belongs to the mapper. Replacing only the final `throw` with `Single.error` would still leave the settings read and `planJourney` itself unprotected.

The selection logic is long enough that I do not want it inside the deferred lambda, so it moves into a private `selectProvider`. It can still simply throw, because its only call is made under `defer`. I keep the order of the checks, the lowercasing, the repeated settings read and the exception text as they are, since none of them causes this problem.

There is one effect on timing that a caller could notice. The provider is now chosen and asked at subscription, not when `apply` returns, and a second subscription to the same `Single` asks again. The function is probably used inside a `flatMap`-style operator that subscribes at once, so the ordinary flow should look the same. If something upstream retries the returned `Single`, a fresh selection and a fresh plan are what a retry should want anyway. Programming errors that Rx treats as fatal, such as `OutOfMemoryError`, are still rethrown by `defer`.

I still have to check that `JourneyListMapper(viewModel, 2)` copes with a plain `IllegalStateException`. It takes a `Throwable`, so it probably has a general case, but the final user-visible state depends on it. The comments also need to follow the behaviour: the one above `SingleResumeNext` speaks only of planning or mapping, while provider selection now belongs there too. The class description and the `@return` text should say where these failures go.

A test should build the function with no usable provider, assert that `apply` does not throw, and check that the subscriber receives the mapper's replacement. A second test should use a provider whose `planJourney` throws immediately and expect the same route. A third should confirm that a matching provider is still preferred over the fallback, and that it is called only once the result is subscribed to.

@@ -2,7 +2,8 @@
  * Acts as three Rx functions, chosen by kind, that share one JourneyPanelViewModel. Kind 0 unwraps
  * an optional journey history list, and kind 1 turns a JourneyListModel into a PlannerState. Any
  * other kind takes a JourneyPlanRequest, marks the planner state as loading, asks a provider for
- * journeys and passes the result through a kind-1 instance.
+ * journeys and passes the result through a kind-1 instance. Failures on that way, including a
+ * missing provider, are handled inside the returned Single.
  */
 package app.lanveno
 
@@ -40,7 +41,8 @@
      * Apply this function to the given argument.
      *
      * @param input the function argument
-     * @return the function result
+     * @return the function result; for a journey request this is a Single, and a failure to find a
+     * provider or to start planning is signalled through it instead of being thrown from here
      */
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -100,22 +102,15 @@
                 // null ids still go on to planning.
                 when (origin.id == request.destination.id && origin.id != null) {
                     false -> {
-                        val providerList: ProviderList = (viewModel.journeyProviders as ProviderHolder).providerList
-                        val providers = providerList.providers
-                        // Prefer the provider configured for the client, else fall back to urbanhub
-                        val provider: JourneyProvider = providers.firstOrNull {
-                            // The configured id is lowercased before comparing, and the settings
-                            // are read again for each provider tested.
-                            it.id == (providerList.configSource as ClientConfigSource).currentSettings().providerId().lowercase()
-                        } ?: providers.firstOrNull { it.id == "urbanhub" }
-                            ?: throw IllegalStateException("No journey planning provider found")
-                        val single = provider.planJourney(request)
+                        // Deferred, so that an exception thrown while choosing the provider or
+                        // starting the plan becomes an error signal that the resume step below sees.
+                        val single = Single.defer { selectProvider().planJourney(request) }
                         // Provider output goes through JourneyListMapper(viewModel, 1) and then a
                         // kind-1 JourneyPlanFunction, which yields an EmptyState or ResultsData.
                         val mapped = SingleFlatMap(single, JourneyListMapper(viewModel, 1) as Function<Any, Single<JourneyListModel>>)
                             .map(JourneyPlanFunction(viewModel, 1))
-                        // Errors from planning or mapping are replaced by the Single that
-                        // JourneyListMapper(viewModel, 2) returns.
+                        // Errors from provider selection, planning or mapping are replaced by the
+                        // Single that JourneyListMapper(viewModel, 2) returns.
                         SingleResumeNext(mapped, JourneyListMapper(viewModel, 2) as Function<Throwable, Single<Any>>)
                     }
                     // No provider is called, but the caller still gets a Single, here emitting an
@@ -125,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Choose the provider that plans journeys for this client.
+     *
+     * @return the provider configured for the client, or the fallback provider if none matches
+     * @throws IllegalStateException if neither of them is available
+     */
+    private fun selectProvider(): JourneyProvider {
+        val providerList: ProviderList = (viewModel.journeyProviders as ProviderHolder).providerList
+        val providers = providerList.providers
+        return providers.firstOrNull {
+            // The configured id is lowercased before comparing, and the settings are read again
+            // for each provider tested.
+            it.id == (providerList.configSource as ClientConfigSource).currentSettings().providerId().lowercase()
+        } ?: providers.firstOrNull { it.id == "urbanhub" }
+            ?: throw IllegalStateException("No journey planning provider found")
+    }
 }
